The fast hopper stalls in situations where it should keep moving items. When the output inventory is full, input items are neither passed on nor stored in the hopper's nine-slot buffer, so the buffer is useless exactly when it would help. The transfer logic also gives up after its first candidate slot even if that slot took nothing, for example because of a smaller slot limit or a slot that refuses extraction. I want the hopper to use any slot that can really take an item, and to fall back to its buffer whenever the output cannot accept the item.

Each tick currently does two things. If the output neighbour exposes an item handler, one item moves from the buffer into it. Then, if the input neighbour exposes a handler, one item moves from input to output, and only when the output has no handler at all does the item go into the buffer instead. The header comment and the inline comment in tick both say this: the buffer fills only when no output handler is present.

That rule leaves a gap. When an output such as a chest is present but full, transferItems from input to output moves nothing. The buffer branch is skipped because the capability is present, so the tick ends with nothing moved. The nine buffer slots sit idle at the one moment a buffer matters. Once the output frees up, the hopper is back to one item per tick from the input, with nothing stored to catch up.

The second problem sits inside transferItems. The first pass looks for a valid output slot holding the same item type, with the test outputStack count plus min at most the item's max stack size. That test ignores the output handler's own per-slot limit. Once it finds such a slot, it inserts the simulated extraction result for real and returns unconditionally, whether or not anything went in. The second pass also returns after its first valid empty slot, no matter what insertItem gave back.

Here is a concrete case. The output handler caps slot 0 at 16 items and holds 16 cobblestone there, and slot 1 is empty. Cobblestone stacks to 64, so 16 plus 1 is at most 64 and slot 0 is chosen. The handler probably refuses the item and returns a rest of 1. The code then extracts 1 minus 1, which is 0, and returns. The same thing happens every tick, so slot 1 is never used and the hopper is permanently stuck.

A similar stall comes from the input side. The loop picks the first input slot whose getStackInSlot is non-empty. If that slot refuses extraction, the simulated extract is empty and so is the insert, and the method still returns once it has found a valid output slot. Later input slots that could give items are never reached. The extraction arithmetic also takes min minus the rest, which quietly assumes the simulated extract handed over exactly min items. With a byCount of 1 that holds in practice, but it is fragile.

I will rebuild transferItems around simulation on both sides. For each input slot I first simulate extracting up to byCount items, and skip the slot if that yields nothing. This handles empty slots and slots that refuse extraction the same way. For the stack that could come out, a helper picks the target output slot. It prefers a non-empty slot of the same item type, compared with Functions.areItemTypesEqual as before, and otherwise takes an empty slot. A slot only counts if isItemValid passes and a simulated insertItem returns fewer items than were offered. The handler's own simulation then decides slot limits, instead of the item's max stack size deciding them for it.

If no output slot qualifies, the search moves on to the next input slot instead of returning. Once a slot is found, I simulate the insert to learn how many items it accepts and extract exactly that many for real. Then I insert what was actually extracted. If the real extraction yields nothing despite the simulation, I move on as well. Should the real insertion still leave a remainder, which only happens if a handler's simulation lies, I put the remainder back into the input slot it came from, so nothing vanishes silently.

The method now returns the number of items moved, or 0 when nothing moved. That return value is what lets tick make the buffer a true fallback. I considered keeping the void return and calling the capability's isPresent again, as tick does now, but that can only answer whether an output exists, not whether it took anything. The count answers the question tick actually needs.

In tick I resolve the two handlers once. I keep the existing blockEntity and output lookups and the same sides, direction for the output and direction.m_122424_() for the input. Each handler becomes a nullable IItemHandler via orElse(null), null when there is no block entity or it exposes no handler. Today the output capability is fetched up to three times per tick inside nested lambdas. Holding plain references flattens this and makes the moved-count check easy to read. The buffer push stays first, so buffered items still get the first chance at the output and the buffer drains each tick the output has room.

The new rule for the input item is simple. If there is an output handler, try it first. If that moves 0 items, for whatever reason (no handler, full, wrong item for every slot), the item goes into the buffer. Take a full chest as output and an input holding stone. Today nothing moves on that tick. With the new rule, one stone moves into the buffer each tick until the buffer's nine slots can take no more, and when the chest empties again the buffer hands items on. In the 16-limit example the new search rejects slot 0, because the simulated insert returns the full stack, and picks slot 1, so one cobblestone arrives.

There are edge cases to keep in mind. When the buffer is the output of transferItems, its own insertItem fires onContentsChanged and notifies neighbours, so the comparator keeps tracking the buffer as it does today. It will now also rise while an output is merely full, which is the intended visible difference. If the input neighbour is another fast hopper, its handler is its buffer, and extracting from it triggers that hopper's own notification as before. The sides used for both capability queries are unchanged. FastHopper still calls tick() with no arguments and gets no return value, so nothing changes for it. The saved "Buffer" tag, the capability and the menu are untouched.

Both comments describing the old rule become false and need mending. The header comment must say the input item goes to the output when the output can take it and otherwise into the buffer. The inline comment in tick keeps its point that up to two items can reach the output per tick, one from the buffer and one from the input, and drops the claim that the buffer fills only without an output handler. The javadoc of transferItems is rewritten to describe the simulated search, the return value and the put-back.

A test should pin down the cases above, using plain item-stack handlers. A handler whose slot 0 has limit 16 and holds 16 items, with slot 1 empty, must receive one item in slot 1. An input whose slot 0 refuses extraction and whose slot 1 holds items must give from slot 1. A full output must leave the input one item lighter and the buffer one item heavier per tick. With buffered items and an output that has room, one tick must deliver two items. Finally, transferItems must return 0, and change neither handler, when every output slot rejects the item.

@@ -2,8 +2,9 @@
  * A block entity that holds a nine-slot buffer and moves items along the hopper's facing. Items
  * come from the neighbour on the facing side and go to the neighbour on the opposite side. tick,
  * called by the block's server ticker, first pushes one item from the buffer to the output. It
- * then pulls one item from the input, straight to the output when the output exposes an item
- * handler, otherwise into the buffer. The buffer is saved under "Buffer" and returned as the
+ * then pulls one item from the input, straight to the output when the output can take it,
+ * otherwise into the buffer, so the input keeps draining while the output is missing or full.
+ * The buffer is saved under "Buffer" and returned as the
  * item-handler capability. Each change to it notifies neighbours so the comparator level updates.
  */
 package dev.buildtool.block_buster;
@@ -58,66 +59,86 @@
 		// The input is the neighbour on the facing side and the output is the neighbour on the
 		// opposite side. Each is asked for its item handler from the side that faces this hopper.
 		BlockEntity output = f_58857_.m_7702_(m_58899_().m_142300_(direction.m_122424_()));
-		if (output != null) {
-			output.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).ifPresent(outputHandler -> {
-				transferItems(buffer, outputHandler, 1);
-			});
-
+		IItemHandler outputHandler = output == null ? null : output.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).orElse(null);
+		IItemHandler inputHandler = blockEntity == null ? null : blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.m_122424_()).orElse(null);
+		if (outputHandler != null) {
+			transferItems(buffer, outputHandler, 1);
 		}
-		if (blockEntity != null) {
-			blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction.m_122424_()).ifPresent(inputHandler -> {
-				if (output != null) {
-					output.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).ifPresent(outputHandler -> {
-						transferItems(inputHandler, outputHandler, 1);
-					});
-				}
-				// When the output has an item handler, input items pass straight through, so up to
-				// two items can reach the output per tick: one from the buffer and one from the
-				// input. The buffer fills only when no output handler is present.
-				if (output == null || !(output.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).isPresent())) {
-
-					transferItems(inputHandler, buffer, 1);
-				}
-
-			});
+		if (inputHandler != null) {
+			int moved = 0;
+			if (outputHandler != null) {
+				moved = transferItems(inputHandler, outputHandler, 1);
+			}
+			// Input items pass straight through when the output takes them, so up to two items can
+			// reach the output per tick: one from the buffer and one from the input. When the output
+			// is missing, full or refuses the item, the item goes into the buffer instead, which
+			// hands it on once the output has room again.
+			if (moved == 0) {
+				transferItems(inputHandler, buffer, 1);
+			}
 		}
 	}
 
 	/**
-	 * Moves at most byCount items from the first non-empty input slot that can be placed
-	 * somewhere. It first tries a valid slot that already holds the same item type and has room
-	 * under the stack limit, then a valid empty slot, and returns after one move. Extraction is
-	 * simulated first, and only the amount the output accepted is then really taken. For example,
-	 * with byCount 1 and an insert that returns empty, exactly 1 item is extracted. Input slots
-	 * whose item fits nowhere are skipped.
+	 * Moves at most byCount items out of the first input slot that has something to give and whose
+	 * items the output can take, and returns how many items were moved, 0 when nothing moved. For
+	 * the target it prefers a slot that already holds the same item type, then an empty slot. Both
+	 * extraction and insertion are simulated first, so the output's slot limits and input slots
+	 * that refuse extraction are respected, and a slot that cannot take anything is passed over
+	 * instead of ending the search. Should the real insertion still leave something over, that
+	 * rest is put back into the input slot it came from.
 	 */
-	private void transferItems(IItemHandler inputHandler, IItemHandler outputHandler, int byCount) {
+	private int transferItems(IItemHandler inputHandler, IItemHandler outputHandler, int byCount) {
 		for (int inputSlot = 0; inputSlot < inputHandler.getSlots(); inputSlot++) {
-			ItemStack itemStack = inputHandler.getStackInSlot(inputSlot);
+			ItemStack available = inputHandler.extractItem(inputSlot, byCount, true);
+			if (available.m_41619_()) {
+				continue;
+			}
+			int outputSlot = findOutputSlot(outputHandler, available);
+			if (outputSlot < 0) {
+				continue;
+			}
+			int accepted = available.m_41613_() - outputHandler.insertItem(outputSlot, available, true).m_41613_();
+			ItemStack extracted = inputHandler.extractItem(inputSlot, accepted, false);
+			if (extracted.m_41619_()) {
+				continue;
+			}
+			ItemStack rest = outputHandler.insertItem(outputSlot, extracted, false);
+			if (!rest.m_41619_()) {
+				inputHandler.insertItem(inputSlot, rest, false);
+			}
+			return extracted.m_41613_() - rest.m_41613_();
+		}
+		return 0;
+	}
 
-			if (!itemStack.m_41619_()) {
-				for (int outputSlot = 0; outputSlot < outputHandler.getSlots(); outputSlot++) {
-					if (outputHandler.isItemValid(outputSlot, itemStack)) {
-						ItemStack outputStack = outputHandler.getStackInSlot(outputSlot);
-						int min = Math.min(byCount, itemStack.m_41613_());
-						if (Functions.areItemTypesEqual(itemStack, outputStack) && outputStack.m_41613_() + min <= itemStack.m_41741_()) {
-							ItemStack rest = outputHandler.insertItem(outputSlot, inputHandler.extractItem(inputSlot, min, true), false);
-							inputHandler.extractItem(inputSlot, min - rest.m_41613_(), false);
-							return;
-						}
-					}
-				}
-
-				for (int outputSlot = 0; outputSlot < outputHandler.getSlots(); outputSlot++) {
-					if (outputHandler.isItemValid(outputSlot, itemStack) && outputHandler.getStackInSlot(outputSlot).m_41619_()) {
-						int min = Math.min(byCount, itemStack.m_41613_());
-						ItemStack rest = outputHandler.insertItem(outputSlot, inputHandler.extractItem(inputSlot, min, true), false);
-						inputHandler.extractItem(inputSlot, min - rest.m_41613_(), false);
-						return;
-					}
-				}
+	/**
+	 * Returns the output slot the given stack should go to, or -1 when no slot takes any of it.
+	 * A valid slot that already holds the same item type and takes at least one item comes first,
+	 * then a valid empty slot that takes at least one item.
+	 */
+	private static int findOutputSlot(IItemHandler outputHandler, ItemStack stack) {
+		for (int outputSlot = 0; outputSlot < outputHandler.getSlots(); outputSlot++) {
+			ItemStack outputStack = outputHandler.getStackInSlot(outputSlot);
+			if (!outputStack.m_41619_() && Functions.areItemTypesEqual(stack, outputStack) && accepts(outputHandler, outputSlot, stack)) {
+				return outputSlot;
 			}
 		}
+
+		for (int outputSlot = 0; outputSlot < outputHandler.getSlots(); outputSlot++) {
+			if (outputHandler.getStackInSlot(outputSlot).m_41619_() && accepts(outputHandler, outputSlot, stack)) {
+				return outputSlot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the slot is valid for the stack and a simulated insertion of it leaves fewer items
+	 * over than were offered, so the handler's own slot limit decides whether there is room.
+	 */
+	private static boolean accepts(IItemHandler handler, int slot, ItemStack stack) {
+		return handler.isItemValid(slot, stack) && handler.insertItem(slot, stack, true).m_41613_() < stack.m_41613_();
 	}
 
 	@Override
